When a customer row looks wrong or a tap on it misbehaves, logcat gives no clue from the adapter. A logo can fall back to the placeholder for several reasons, a mobile of unexpected length is displayed as if there were none, and a tap without the required ids simply throws. Make the adapter leave enough trace to identify the row and the cause, and to follow what a tap led to. Customer names, phone numbers and plates must stay out of the log, and scrolling must not flood it. What users see and where taps go must not change.

The adapter makes many small decisions for each customer, and it makes all of them silently. Someone looking at a tablet with a wrong logo or an odd phone text has only the screen to go by. The need here is for diagnostics: the decisions themselves stay as they are, but the ones that hide bad data or end a tap early should leave a line in logcat.

The mobile is the clearest case. Only a length from 11 to 15 is accepted, and there is no branch for the rest, so `customerMobile` keeps its default. A mobile of "1381234" has length 7, so the row reads "无手机号" exactly as it does for a customer without any number. Under the new lines the text is the same, but for position 4, id 1201 and carId 88 the log gets "mobile not shown, length 7 is not in 11..15: position=4, id=1201, carId=88".

The logo has the same problem in more places. A non-empty logo is tested against four prefixes, and each match strips the prefix and checks whether anything remains. If the logo is only the server address, the remainder is an empty string of length 0 and `scan_automobile` is set. If no prefix matches, for instance because the value starts with https, the same `scan_automobile` is set. On screen these two causes look identical, so the warning has to carry the reason.

There is a further oddity in the logo code. The prefix tests work on the trimmed value, while Glide receives `data[position].logo` untrimmed. A logo with a leading space therefore passes the test, and the load then probably fails inside Glide. I do not want to change what is loaded as part of a diagnostics task, but a warning about surrounding whitespace makes this case recognisable. The value is written in quotes so that the space can be seen.

The tap is the third area. With a plate present, the listener unwraps `id` and `carId` with `!!`, so a null in either one throws. The resulting stack trace does not tell which customer was tapped. I write an error with the position and both ids just before the unwraps, and I leave the unwraps alone. For id null and carId 88 the line contains "id=null, carId=88", and the exception follows as it does today.

The other outcomes of a tap deserve a line as well, because "nothing happened" can mean different things. The user may lack the permission, may have closed the prompt about missing car information, or may have gone on to the create/edit page. I log the refusal, the prompt, and the choice made in each of its two listeners. These lines appear only on a click, so their volume is small. The comment above the prompt says that the first listener only dismisses it, so that comment has to be corrected.

Warnings raised while binding need more care, because RecyclerView binds a row again when it scrolls back into view. A plain `Log.w` would repeat the same line for one bad record many times over. I keep a set of messages already written in the adapter and write a warning only when `add` returns true. Binding the row with the 7-character mobile twice therefore gives one line, not two.

Using the whole message as the key is deliberate. It contains the position, the ids and the problem, so two different problems on one row are both reported, and the same problem on two rows is too. If the list behind the adapter changes and another customer lands on that position, the message differs and is written again. The set can hold only a few strings per row, which is negligible beside the row data.

Privacy decides what goes into a line. Logcat output tends to be copied into other places, so the row is identified by position, `id` and `carId`, and a helper builds that text once for all callers. For the mobile I log its length and never the number. The logo is the one field value I do write, since it is an image address and the cause cannot be judged without it.

I considered attaching a request listener to the Glide calls to report failed downloads. That would bring in Glide types whose nullability differs between versions, and Glide normally logs its own load failures. The gap lies in the cases where Glide is never asked, and those are decided in this code. Similarly, passing a callback to ARouter's `navigation` could report a lost route, but a callback also takes over from a global degrade handler, which would alter behaviour.

The guard on `data[position] != null` has no else branch. If a null element does get into the list, probably through deserialisation, nothing is written to the holder, and a recycled row can go on displaying the previous customer. I add an else that only warns with the position. It cannot use the shared row description, because that reads fields of the customer.

The levels follow the meaning. An error is used where an exception is about to follow, a warning where the data is suspicious, info where a tap is stopped by the permission or by the prompt, and debug for the ordinary steps. An empty or null logo gets no line, since the code treats it as a normal state. Logging it would bury the interesting warnings.

Nothing changes for code that creates the adapter. `CustomerFragment` constructs it with a context and the list, and the constructor keeps both parameters. The tag, the set and the helpers are all private. The Kotlin detail to watch is the `let` blocks around the logo: the warning goes ahead of `setImageResource`, so each branch still ends with the same expression.

A test that captures the log should pin down a few things. A mobile of length 7 gives one warning after two binds, and that warning does not contain the number. Lengths 11 and 15 give none. A logo that is only a server address and a logo with an unknown prefix give different reasons, and both rows still get `scan_automobile`. A tap on a row with a plate and a null `id` should log an error and still throw.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,47 @@
          * click, not once at bind time.
          */
         private set
+
+    companion object {
+        /**
+         * Tag of every line this adapter writes to logcat.
+         */
+        private const val TAG = "QueryCustomerAdapter"
+    }
+
+    /**
+     * Binding warnings that are already in the log. A row is bound again when it scrolls back into
+     * view, so without this set one bad record would repeat the same line over and over.
+     */
+    private val reportedProblems = HashSet<String>()
+
+    /**
+     * Identifies a row in the log by its position and ids only. The name, mobile and plate are
+     * personal data and must stay out of the log.
+     */
+    private fun describeRow(position: Int): String {
+        val customer = data[position]
+        return "position=$position, id=${customer.id}, carId=${customer.carId}"
+    }
+
+    /**
+     * Writes a warning the first time this adapter meets it and ignores exact repeats.
+     */
+    private fun warnOnce(message: String) {
+        if (reportedProblems.add(message)) {
+            Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Reports why a customer who does have a logo value still gets the placeholder image. The
+     * value is quoted so that blanks in it can be seen.
+     */
+    private fun warnLogoPlaceholder(position: Int, reason: String) {
+        warnOnce("placeholder logo used, $reason: ${describeRow(position)}, " +
+                "logo='${data[position].logo}'")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomerViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_customer, parent, false)
         return CustomerViewHolder(view)
@@ -57,6 +99,15 @@
             holder.rootLayout!!.setOnClickListener {
                 if (Key_VisitCustomerDetail) {
                     if (!data[position].carNo.isNullOrEmpty()) {
+                        // Logged before the unwraps below, because the exception itself does not
+                        // tell which customer was tapped.
+                        if (data[position].id == null || data[position].carId == null) {
+                            Log.e(TAG, "cannot open car main page, id or carId is null: " +
+                                    describeRow(position))
+                        } else {
+                            Log.d(TAG, "open car main page: ${describeRow(position)}")
+                        }
+
                         // id and carId are unwrapped with !!, so either being null throws on click
                         // instead of navigating.
                         ARouter.getInstance()
@@ -67,12 +118,16 @@
                                 .navigation()
 
                     } else {
-                        // The first listener only dismisses the prompt. The second dismisses it
-                        // and opens the create/edit page with ifEdit true, passing the customer's
+                        Log.i(TAG, "no plate, prompt to complete car info: ${describeRow(position)}")
+
+                        // Both listeners log the choice and dismiss the prompt. The second also
+                        // opens the create/edit page with ifEdit true, passing the customer's
                         // fields as a serializable NoPlateCustomerInfo.
                         customProcess?.show("该客户车辆信息未完善，请先完善车辆信息", View.OnClickListener {
+                            Log.d(TAG, "car info prompt dismissed: ${describeRow(position)}")
                             customProcess?.dismiss()
                         }, View.OnClickListener {
+                            Log.d(TAG, "open create/edit page: ${describeRow(position)}")
                             customProcess?.dismiss()
 
                             var noPlateCustomerInfo = NoPlateCustomerInfo(data[position].id, data[position].userName,
@@ -86,6 +141,8 @@
                         }, false, null)
                     }
                 } else {
+                    Log.i(TAG, "tap ignored, Key_VisitCustomerDetail is false: " +
+                            describeRow(position))
                     KwToast(context, "当前用户没有查看客户详情的权限").show()
                 }
             }
@@ -113,15 +170,20 @@
             }else{
 
                 // Only numbers of 11 to 15 characters are shown; any other length keeps the
-                // default text. When isCurrentServiceadvisor is false, characters 3 to 6 are
-                // replaced, so "13812345678" becomes "138****5678". When it is null or true, the
-                // full number is shown.
+                // default text and is logged. When isCurrentServiceadvisor is false, characters
+                // 3 to 6 are replaced, so "13812345678" becomes "138****5678". When it is null or
+                // true, the full number is shown.
                 if (data[position].mobile!!.length <= 15 && data[position].mobile!!.length >= 11){
                     if (data[position].isCurrentServiceadvisor != null && !data[position].isCurrentServiceadvisor!!) {
                            customerMobile = data[position].mobile!!.substring(0, 3) + "****" + data[position].mobile!!.substring(7, data[position].mobile!!.length)
                     }else{
                            customerMobile = data[position].mobile.toString()
                     }
+                }else{
+                    // The row reads "无手机号" here as well, so the log is what tells a rejected
+                    // number from a missing one. Only the length is written, never the number.
+                    warnOnce("mobile not shown, length ${data[position].mobile!!.length} " +
+                            "is not in 11..15: ${describeRow(position)}")
                 }
             }
 
@@ -156,14 +218,22 @@
             if (data[position].logo.isNullOrEmpty()) {
                 holder.carLogo?.setImageResource(R.drawable.scan_automobile)
             } else {
+                // The prefix tests trim the logo, but Glide is given the untrimmed value, so
+                // blanks around it can pass the test and still spoil the load.
+                if (data[position].logo != data[position].logo!!.trim()) {
+                    warnOnce("logo has surrounding whitespace: ${describeRow(position)}, " +
+                            "logo='${data[position].logo}'")
+                }
+
                 // The same test is repeated below for three more prefixes, tried in order. A logo
                 // matching none of them gets the scan_automobile placeholder, the same as an empty
-                // logo.
+                // logo, but unlike an empty logo it is logged.
                 if (data[position].logo!!.trim().startsWith("http://res.app.example")) {
                     data[position].logo!!.trim().replace("http://res.app.example", "")?.let {
                         if (it.length>0){
                             Glide.with(context).load(data[position].logo).into(holder.carLogo!!)
                         }else{
+                            warnLogoPlaceholder(position, "no path after the server address")
                             holder.carLogo?.setImageResource(R.drawable.scan_automobile)
                         }
                     }
@@ -173,6 +243,7 @@
                         if (it.length>0){
                             Glide.with(context).load(data[position].logo).into(holder.carLogo!!)
                         }else{
+                            warnLogoPlaceholder(position, "no path after the server address")
                             holder.carLogo?.setImageResource(R.drawable.scan_automobile)
                         }
                     }
@@ -182,6 +253,7 @@
                         if (it.length>0){
                             Glide.with(context).load(data[position].logo).into(holder.carLogo!!)
                         }else{
+                            warnLogoPlaceholder(position, "no path after the server address")
                             holder.carLogo?.setImageResource(R.drawable.scan_automobile)
                         }
                     }
@@ -191,11 +263,13 @@
                         if (it.length>0){
                             Glide.with(context).load(data[position].logo).into(holder.carLogo!!)
                         }else{
+                            warnLogoPlaceholder(position, "no path after the server address")
                             holder.carLogo?.setImageResource(R.drawable.scan_automobile)
                         }
                     }
                 }
                 else {
+                    warnLogoPlaceholder(position, "unknown server prefix")
                     holder.carLogo?.setImageResource(R.drawable.scan_automobile)
                 }
             }
@@ -207,6 +281,10 @@
                 holder.carModel?.text=data[position].carModel
             }
 
+        } else {
+            // Nothing is written to the holder, so a recycled row can still show the customer it
+            // held before. describeRow reads the customer and cannot be used here.
+            warnOnce("null customer, row left unbound: position=$position")
         }
     }
 }
